The tracker bottom bar always pads itself for the horizontal sides and the bottom of the insets, and a host cannot change that. In a layout where something else already keeps the space below or beside the bar clear, the bar can reserve the same space again and leave a gap. Let a host decide, when it builds the bar, whether the bar pads the horizontal sides, the bottom, both or neither. Building the bar from just the navigation state and the navigate callback must keep working and must pad exactly as it does today.

The bar's padding is decided by one expression in invoke: the mask is c_2.g | 32, which its comment describes as the horizontal sides plus the bottom side, 0x20. That mask goes into the F_2 together with the scope's k insets, and d0_2.c turns the pair into the modifier that BottomBar receives. Nothing the constructor takes has any influence on it. The constructor accepts a navigation state and a callback, so every instance pads the same sides whatever surrounds it.

That suits a bar at the edge of the window with nothing else next to it. It stops suiting once the host puts a strip under the bar that already clears the bottom inset, or a column beside it that handles the horizontal one. The bar has no way to learn this and probably adds the same space a second time. The cause is simply that a layout decision belonging to the host is written as a constant inside the bar.

I want the choice made at construction, because the navigation state and the callback already arrive there and are held in final fields. Passing it to invoke is not an option: that method implements Function2 and its two parameters are taken by the composer and the flags. A mutable setting would be worse, since changing a plain field tells the composer nothing and the bar could keep its old padding until something else caused it to run again. With a final field, a host that wants other sides builds another instance.

For the shape of the choice I considered a raw int, since that is what F_2 takes. It would let a host pass any bits at all, including ones this bar has no business padding, and it would push the meaning of 0x20 out to every caller. Two booleans avoid invalid values but read poorly side by side at a call. A small nested enum, InsetSides, gives four named cases, HORIZONTAL_AND_BOTTOM, HORIZONTAL, BOTTOM and NONE, and each one carries its own mask. The numbers then live in one place, and invoke only reads the mask of the case it was given.

Compatibility matters because Kotlin code refers to this class through the type alias TrackerBottomBarContent, so the two-argument constructor has to stay. It delegates to the new three-argument one with HORIZONTAL_AND_BOTTOM, whose mask is the very expression invoke uses now. The field assignments move into the longer constructor, including the one that takes items from NavTabs.navTabs, so items is still filled the same way by either route. One small point for Kotlin callers is that a nested type cannot be reached through a type alias, so they name the enum through the class itself.

Take a host that already clears the space under the bar. Today its bar gets c_2.g | 32, so bit 0x20 is set and the bottom inset is applied regardless. If it passes HORIZONTAL instead, the F_2 gets c_2.g alone and only the horizontal sides are padded. A host with a column beside the bar passes BOTTOM and the mask is 32. A host that passes only the state and the callback still ends up with c_2.g | 32, the same value as before.

NONE deserves some care. Its mask is 0, and I still send it through F_2 and d0_2.c rather than branching around them. That keeps a single path to the modifier and leaves the BottomBar call alone. An F_2 with no side selected should probably contribute no padding at all, but that is library behaviour and has to be confirmed on a device or in a layout test before a host relies on it.

The mask expression is now evaluated when the enum loads instead of on each run of invoke. That only matters if c_2.g could change during the life of the process; it looks like a side constant, so I expect no difference. The comment beside the mask has to change, because the method no longer fixes the sides, and the description at the top of the file should say where the choice comes from.

A test should pin that the two-argument constructor yields HORIZONTAL_AND_BOTTOM and that its mask equals c_2.g | 32, since that is the promise to existing callers. It should also check that HORIZONTAL carries c_2.g, BOTTOM 32 and NONE 0. A layout test with non-zero insets could then compare the bar's padding across the four cases, which would also settle the question about an empty mask.

@@ -4,7 +4,8 @@
  * mask in an F_2, applies the result to a base modifier through d0_2.c, and calls BottomBar with
  * 48, the composer, a content lambda keyed -787755406 and that modifier. The navigation state and
  * onNavigate from the constructor pass unchanged into the TrackerNavigationBarContent inside that
- * lambda.
+ * lambda. The sides that the mask covers are chosen at construction through InsetSides; without a
+ * choice they are the horizontal sides and the bottom.
  */
 package com.quanoria.android.apps.tracker.app.ui;
 
@@ -27,6 +28,10 @@
 
 import app.di.NavTabs;
 
+/**
+ * Bottom bar content for a host layout. A host that already clears some of the space around the bar
+ * passes the remaining sides as InsetSides, so that the same inset is not applied twice.
+ */
 public final class TrackerAppScaffold implements Function2 {
     public final List items;
 
@@ -34,14 +39,24 @@
 
     public final s_2 navigationState;
 
+    public final InsetSides insetSides;
+
+    /**
+     * Builds a bar that pads its horizontal sides and its bottom.
+     */
+    public TrackerAppScaffold(s_2 navigationState, Function1 onNavigate) {
+        this(navigationState, onNavigate, InsetSides.HORIZONTAL_AND_BOTTOM);
+    }
+
     /**
      * items is not a parameter; it holds whatever NavTabs.navTabs refers to when the instance is
-     * built.
+     * built. insetSides names the sides that the bar pads itself.
      */
-    public  TrackerAppScaffold(s_2 navigationState, Function1 onNavigate) {
+    public TrackerAppScaffold(s_2 navigationState, Function1 onNavigate, InsetSides insetSides) {
         this.items = NavTabs.navTabs;
         this.navigationState = navigationState;
         this.onNavigate = onNavigate;
+        this.insetSides = insetSides;
     }
 
     @Override
@@ -61,8 +76,8 @@
         androidx.compose.ui.m_2 paddingModifier = androidx.compose.ui.m_2.a;
         WeakHashMap weakMap = c0_2.v;
         c0_2 scope = b0.e(composer);
-        // Horizontal sides plus the bottom side (0x20) of the insets.
-        int mask = androidx.compose.foundation.layout.c_2.g | 32;
+        // Only the sides chosen at construction; the host takes care of the others.
+        int mask = this.insetSides.mask;
         X_2 padding = scope.k;
 
         androidx.compose.ui.p modifier = d0_2.c(paddingModifier, new F_2(padding, mask));
@@ -76,4 +91,23 @@
         BottomBarKt.BottomBar(48, composer, androidx.compose.runtime.internal.f_2.b(-787755406, new TrackerNavigationBarContent(localNavigationState, localOnNavigate), composer), modifier);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sides of the insets that the bar pads itself.
+     */
+    public enum InsetSides {
+        HORIZONTAL_AND_BOTTOM(androidx.compose.foundation.layout.c_2.g | 32),
+        // For a host that already clears the space below the bar.
+        HORIZONTAL(androidx.compose.foundation.layout.c_2.g),
+        // The bottom side (0x20), for a host that already clears the space beside the bar.
+        BOTTOM(32),
+        // For a host that clears all of the space around the bar.
+        NONE(0);
+
+        final int mask;
+
+        InsetSides(int mask) {
+            this.mask = mask;
+        }
+    }
 }
